When the onboarding exam result screen opens with no stored match percentage, the pill under the drawing still shows the localized text with its built-in sample number, 92. The user reads that as their own score, although nothing measured it. The screen should only claim a score that exists. With no percentage available, the pill should not appear at all, and the title should follow the drawing without a doubled gap. When a percentage is available, including 0, the pill must look and read exactly as it does today.

The pill on this screen takes its text from the string resource `onboarding_v4_exam_result_match` and personalises it by replacing the literal "92" with the value in `ExamResultState.matchPercent`. The resource therefore carries a sample number, and the code swaps the real one in. That works as long as there is a real number. When `matchPercent` is null, the present expression falls through to the plain `matchText`, so the sample number reaches the user as if it were a result.

The comment above the `Text` describes this fallback openly: with a null percent the text is shown unchanged. I still consider it a bug, because of what the text means here. A generic label would be a harmless fallback, but a specific percentage next to the user's own drawing is a statement of fact. Someone whose drawing was never scored is told that it matched at 92, and nothing on the pill hints that the number is a sample.

A concrete case makes the difference clear. Suppose the resource reads "92% match", which is probably close to the actual wording. With `matchPercent` at 75, the present lines give "75% match", and the new lines give the same. With `matchPercent` at null, the present lines give "92% match", while the new lines draw no pill at all.

I considered keeping the pill and putting neutral text in it, such as a dash in place of the number. That would leave an odd phrase in some languages, and a better phrase would need a new translated string. A pill whose only purpose is to carry the score has nothing to say without one, so leaving it out is the simplest honest behaviour. The title and subtitle still follow, so the screen does not look broken. Falling back to 0 would be worse, since it would just be a different invented score.

The condition has to be a null check and nothing broader. A percentage of 0 is a valid, if discouraging, result, and with "92% match" as the resource it must still produce "0% match". I therefore read `matchPercent` into a local `percent`, test it against null, and convert it with `toString()` as the code does now. A genuine score of 92 also keeps working, because replacing "92" with "92" leaves the text as it is and the pill is shown.

Spacing needs attention as well. Today there is a 16.dp spacer above the pill and a 24.dp spacer between the pill and the title. If I hid only the `Box`, both spacers would remain and leave 40.dp of empty space under the drawing. I put the 16.dp spacer inside the same condition as the pill, so an unscored result has a single 24.dp gap before the title. With a score, the order stays spacer, pill, spacer, and the distances are the same as before.

Wrapping the whole `Box` in an `if` would push an already deeply nested block one level further in. I prefer to move the pill into a private composable, `MatchPill`, which takes the percentage as text and cannot be called without one. The rule then sits in one short place in the column, and the drawing of the pill is separate from the decision to show it. Its background colour, its 20.dp corner radius, its padding and its text style move over unchanged. It emits a single `Box`, so the column still lays it out as one child.

I also give the sample number a name, `SAMPLE_MATCH_PERCENT`. The bare "92" in the `replace` call is easy to mistake for a meaningful default, which is close to the mistake this screen makes now. The name and its comment say that the number exists only to be replaced. The replacement itself behaves as before: every occurrence is swapped, and a translation that lacks "92" is still shown as written. Whether any translation is in that position has to be checked in the resources, and I leave that case alone here.

The header comment says that the drawing and the percentage are both nullable and that each has its own fallback. That is no longer accurate for the percentage, so it should say that a missing drawing gets a placeholder while a missing percentage leaves the pill out. The signature of `Content` does not change, so the onboarding lambda that calls `ExamResultScreen.Content(onNextClick)` needs no adjustment. The percentage is still read during composition, so the header's requirement to set it beforehand continues to hold.

A Compose UI test should pin down three cases. With `matchPercent` null, no node carries the match text and the title is still displayed. With 75, the pill shows the resource text with "92" replaced by "75". With 0, the pill is present and shows 0, which guards against someone later treating zero as missing. Because `ExamResultState` is a shared object, each test should set the value before composing and restore it afterwards, so that one case does not leak into the next.

@@ -2,9 +2,9 @@
  * Shows the result of the onboarding drawing exam: the user's drawing, a pill with the match
  * percentage, then a centred title and subtitle, all inside an OnboardingTextPage with its
  * continue bar turned on. The drawing and the percentage are read from the shared ExamResultState
- * object, so they must be set there before this screen composes. Both are nullable, and each has
- * its own fallback. The continue bar and the green arrow button both call the same onNextClick
- * callback.
+ * object, so they must be set there before this screen composes. Both are nullable: a missing
+ * drawing is replaced by a placeholder, and a missing percentage leaves the pill out. The continue
+ * bar and the green arrow button both call the same onNextClick callback.
  */
 package gartevo.sketchar.onboarding.v4.beginner
 
@@ -40,6 +40,10 @@
 import gartevo.sketchar.shared.ui.getTextP5mediumSemiboldThemed
 
 object ExamResultScreen {
+
+    // Sample number written into the localized match text. It only marks where the user's percent
+    // goes and must never be shown as a score of its own.
+    private const val SAMPLE_MATCH_PERCENT = "92"
 
     @Composable
     fun Content(onNextClick: () -> Unit) {
@@ -91,27 +95,14 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // -- Pill with match % --
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = NavContentColors.onboardingCta,
-                            shape = RoundedCornerShape(20.dp),
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    val matchText = stringResource(R.string.onboarding_v4_exam_result_match)
-                    val percent = ExamResultState.matchPercent
-                    // Each occurrence of the literal "92" in the localized text is replaced with
-                    // the stored percent. For a percent of 75, "92" becomes "75". When
-                    // matchPercent is null, or the resource does not contain "92", the text is
-                    // shown unchanged.
-                    Text(
-                        text = if (percent != null) matchText.replace("92", percent.toString()) else matchText,
-                        style = getTextP5mediumSemiboldThemed(),
-                    )
+                // Without a stored percent there is no score to show, so the pill and the gap
+                // above it are both left out.
+                val percent = ExamResultState.matchPercent
+                if (percent != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    MatchPill(percentText = percent.toString())
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
@@ -145,4 +136,25 @@
         }
     }
 
+    // Each occurrence of SAMPLE_MATCH_PERCENT in the localized text is replaced with percentText.
+    // For a percentText of "75", "92" becomes "75". When the resource does not contain the sample
+    // number, the text is shown unchanged.
+    @Composable
+    private fun MatchPill(percentText: String) {
+        val matchText = stringResource(R.string.onboarding_v4_exam_result_match)
+        Box(
+            modifier = Modifier
+                .background(
+                    color = NavContentColors.onboardingCta,
+                    shape = RoundedCornerShape(20.dp),
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = matchText.replace(SAMPLE_MATCH_PERCENT, percentText),
+                style = getTextP5mediumSemiboldThemed(),
+            )
+        }
+    }
+
 }
